The multi-party call screen shows only the member tiles and a hang-up button. While the caller is connecting, inviting and joining, the screen gives no sign of progress. Once the call runs there is no elapsed time, no count of members in the call, and no way to tell how many invitees are still ringing, short of counting avatar tiles. Add a status line above the grid that shows each setup step and then a running call timer with those counts. The line must stop updating while the screen is hidden and when the call is released.

Today onCreate builds a vertical LinearLayout holding only the GridLayout and a TextView labelled 挂断 that calls stopCall. Setup runs in stages. The caller runs client.connect, then client.invite, then client.join with a CameraPermissionCallback. An invitee first goes through MultiCallWaitingAnswerActivity and then joins from onActivityResult. None of these stages is shown. A slow connect looks the same as a hung screen. Once onPermissionsGranted has run, the grid fills with tiles for ringing invitees and later for subscribed streams, and the only way to learn anything about the call is to look at the avatars.

The activity already holds what a status line needs. ringTimers has one entry per invitee who has not answered, timed out or left. The grid has one child per tile. The moment of joining is the point where onPermissionsGranted calls client.joinMulti. So the status can be computed inside this class without new state from the signalling client or the helper classes.

I want the text to change in two phases. Before the call starts, the text is a fixed progress message. A caller sees 正在连接… from onCreate, then 正在邀请… when connect succeeds, then 正在加入… when the invite returns the room id. An invitee starts on 等待接听, although that screen is mostly hidden behind the answer activity. On RESULT_OK the text becomes 正在加入…. Once onPermissionsGranted runs, a ticker takes over and redraws a line such as 通话中 01:05 · 3人 · 等待1人接听 once per second.

For the clock I use SystemClock.elapsedRealtime() stored in callStartMs. Wall-clock time would jump if the user changes the device time mid-call. elapsedRealtime also keeps counting while the screen is hidden, so I can stop redrawing in the background and still show the correct duration on return. The formatter gives MM:SS below an hour and H:MM:SS above it. It uses Locale.ROOT so the digits never depend on the device language. For example, 65 000 ms gives "01:05", and 3 723 000 ms gives "1:02:03" because 3723 seconds is 1 hour, 2 minutes and 3 seconds.

The ticker is a Runnable on a Handler bound to the main Looper. It calls updateStatus and reposts itself after STATUS_TICK_MS, which is 1000 ms. I considered reusing CountDownTimer because the file already imports it for the ring timers. It is built around a fixed end time, though, and a call has none. An open-ended self-posting Runnable is the more honest fit and is easy to cancel as a group.

The counts come from what is already tracked. Waiting invitees are ringTimers.size(). Members in the call are gridView.getChildCount() minus that number, clamped at zero. The clamp matters because removals and additions go through RemoveParticipantTask and SubscribeCallback, so for a moment the two numbers can disagree. Take a caller who invites B and C with uids [self, B, C]. Right after onPermissionsGranted the grid has two ringing tiles and ringTimers has two entries, so the line reads 通话中 00:00 · 0人 · 等待2人接听. When this user's own subscription lands, a third tile appears and the line shows 1人. If B then answers, SubscribeCallback probably drops B's ring timer and replaces B's ringing tile. The line then reads 2人 · 等待1人接听. When nobody is ringing any more, the waiting part disappears.

Threading needs care in two places. The connect and invite callbacks come from the signalling client, and I should not assume they run on the main thread. The progress text is therefore set through a small setStatus helper that posts to statusHandler. That helper also checks callStartMs == 0 inside the posted block, on the main thread. Without that check, a late invite callback could overwrite the running clock. callStartMs is written in onPermissionsGranted and read from posted runnables, so I make it volatile. updateStatus itself always runs on the main looper, so reading the grid's child count there is safe.

Visibility is handled in onStart and onStop with a statusVisible flag. onStop removes the ticker callbacks. onStart calls startStatusTicker, which restarts the ticker only if the call has started. That covers the invitee path: the activity is stopped behind the answer screen and started again when it returns. At that point callStartMs is still 0, so nothing ticks until the join completes. It also covers the opposite order, where onPermissionsGranted runs while the screen is stopped. In that case startStatusTicker sees statusVisible false and waits for onStart.

The worst edge case is a hang-up while a join is still in flight. stopCall runs releaseCall and finish. CameraPermissionCallback could still call onPermissionsGranted afterwards. Without a guard, that would start a self-reposting runnable on a finishing activity, and nothing would ever cancel it. startStatusTicker therefore returns when isFinishing() is true, as well as when callStartMs is 0 or the screen is not visible. It always removes any earlier copy first, so a second call can never run two tickers.

releaseCall already cancels the ring timers and is reached from both stopCall and onDestroy. Next to the ring-timer cleanup it now calls statusHandler.removeCallbacksAndMessages(null) and resets callStartMs to 0. That drops the ticker and any setStatus post still queued. The reset also makes any later startStatusTicker call a no-op. Running releaseCall twice, once from stopCall and once from onDestroy, stays harmless.

I keep the status line inside this activity rather than feeding it from RemoveParticipantTask or SubscribeCallback. Pushing updates from those classes would mean touching several helpers and their activity accesses, which other code relies on. A one-second poll of two sizes is cheap and correct within a second. The layout change is just one more TextView added to root before the grid, so the hang-up stays below the grid as before.

No public field, method or intent extra changes. The helpers still read participants, gridView, ringTimers, roomId and the other fields exactly as before. Existing tests that inspect ringTimers.keySet() and statsMap see the same values, because the status code only reads those fields. The class Javadoc now describes the screen as a grid and a hang-up, so I mend it to mention the status line and what it shows.

A test should pin down formatDuration at the boundaries. 0 ms should give "00:00", 59 999 ms "00:59", 3 599 000 ms "59:59", and 3 600 000 ms "1:00:00". A second test should drive a caller through onPermissionsGranted with uids [self, u2, u3] and check that the status shows two waiting invitees. After a ring timeout for u2 it should show one. After releaseCall, no further status updates should be posted.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,7 +47,9 @@
 import wkrtc.api.SignalClient;
 
 /**
- * Multi-party WebRTC call screen: one grid tile per member (list index = tile index) and a hang-up.
+ * Multi-party WebRTC call screen: a status line, one grid tile per member (list index = tile index)
+ * and a hang-up. The status line shows the connection progress, then the time since joining, the
+ * members in the call and how many invitees are still ringing.
  * The caller (extras uids, callType) invites the uids and joins the new room; an invitee (extras
  * roomId, callType, remoteUserId the inviter, name) first answers on MultiCallWaitingAnswerActivity.
  * Once the camera and microphone are granted each invited uid gets a tile and rings for 30 s, and
@@ -67,6 +73,21 @@
     public final Map<String, CountDownTimer> ringTimers = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, ParticipantStats> statsMap;
     private SignalClient client;
+    /** How often the status line is redrawn while the call is running. */
+    private static final long STATUS_TICK_MS = 1000L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private TextView statusView;
+    /** elapsedRealtime at which this user joined the room; 0 before joining and after releaseCall. */
+    private volatile long callStartMs;
+    /** Whether the screen is started; the status line is only redrawn while it is. */
+    private boolean statusVisible;
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+            statusHandler.postDelayed(this, STATUS_TICK_MS);
+        }
+    };
     private final MultiCallEventListener roomInfo = new MultiCallEventListener(this);
     private final CallEventListener members = new CallEventListener() {
         @Override
@@ -98,6 +119,11 @@
         gridView.setColumnCount(2);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The status line sits above the grid: the setup progress first, then the running call
+        // state once this user has joined.
+        statusView = new TextView(this);
+        statusView.setText(roomId != null ? "等待接听" : "正在连接…");
+        root.addView(statusView);
         root.addView(gridView);
         TextView hangup = new TextView(this);
         hangup.setText("挂断");
@@ -122,10 +148,12 @@
             public void onSuccess(Object obj) {
                 // Runs only after connecting; the invite's result is the new room id, which the
                 // join then uses.
+                setStatus("正在邀请…");
                 client.invite(getIntent().getStringArrayListExtra("uids"), callType, true, new RequestCallback() {
                     @Override
                     public void onSuccess(Object room) {
                         roomId = (String) room;
+                        setStatus("正在加入…");
                         client.join(roomId, new CameraPermissionCallback(MultiCallActivity.this));
                     }
 
@@ -153,6 +181,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQ_ANSWER) return;
         if (resultCode == RESULT_OK) {
+            setStatus("正在加入…");
             client.join(roomId, new CameraPermissionCallback(this));
         } else {
             // Every result but RESULT_OK refuses the invitation. roomId is cleared before stopCall
@@ -195,6 +224,10 @@
             }
         }
         client.joinMulti(roomId, new JoinRoomCallback(this));
+        // The clock starts with the join request; from here on the status line shows the running
+        // call instead of the setup progress.
+        callStartMs = SystemClock.elapsedRealtime();
+        startStatusTicker();
         // This user's own stream is subscribed the same way as any other member's.
         subscribe(currentUserId);
     }
@@ -224,6 +257,59 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        statusVisible = true;
+        // Resumes the redraws after the screen was hidden; nothing runs before the call started.
+        startStatusTicker();
+    }
+
+    @Override
+    protected void onStop() {
+        // The clock keeps counting through elapsedRealtime, so only the redraws pause.
+        statusVisible = false;
+        statusHandler.removeCallbacks(statusTicker);
+        super.onStop();
+    }
+
+    private void startStatusTicker() {
+        // Never more than one ticker, and none for a call that has not started, a hidden screen or
+        // a screen that is already closing (a late join callback after a hang-up).
+        statusHandler.removeCallbacks(statusTicker);
+        if (callStartMs == 0 || !statusVisible || isFinishing()) return;
+        statusHandler.post(statusTicker);
+    }
+
+    /** Shows a setup step; may be called from any thread and is ignored once the call has started. */
+    private void setStatus(String text) {
+        statusHandler.post(() -> {
+            if (callStartMs == 0) statusView.setText(text);
+        });
+    }
+
+    private void updateStatus() {
+        int ringing = ringTimers.size();
+        // Tiles of invitees that are still ringing count as waiting; every other tile is a member
+        // in the call, this user's own tile included once its stream is subscribed.
+        int inCall = Math.max(0, gridView.getChildCount() - ringing);
+        StringBuilder text = new StringBuilder("通话中 ")
+                .append(formatDuration(SystemClock.elapsedRealtime() - callStartMs))
+                .append(" · ").append(inCall).append("人");
+        if (ringing > 0) text.append(" · 等待").append(ringing).append("人接听");
+        statusView.setText(text);
+    }
+
+    /** 65000 gives "01:05"; from one hour on the hours lead, so 3723000 gives "1:02:03". */
+    static String formatDuration(long elapsedMs) {
+        long totalSeconds = Math.max(0, elapsedMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
+    @Override
     protected void onDestroy() {
         // Also covers closes that did not go through stopCall.
         releaseCall();
@@ -233,6 +319,10 @@
     private void releaseCall() {
         for (CountDownTimer timer : ringTimers.values()) timer.cancel();
         ringTimers.clear();
+        // Drops the status ticker and any setup text still queued; the reset clock keeps a late
+        // startStatusTicker from running again.
+        statusHandler.removeCallbacksAndMessages(null);
+        callStartMs = 0;
         client.removeListener(roomInfo);
         client.removeListener(members);
         if (roomId != null) client.leave(roomId);
